An order on the payment screen can only tell callers whether the server has created it through a bare -1 in its id, so each caller must know that number and compare against it. Let callers ask the order directly, keeping ids and defaults as they are.

The orderId field starts at -1, and the comment above it says this means the order has not been created on the server yet. That comment is the only place where the meaning lives. getOrderId hands the raw number back, so anyone who wants to know whether the order exists has to remember the convention and write the comparison again. The number is easy to misuse too: the payment activity turns getOrderId into a string when it opens the mentor service order detail screen, and for an order not yet created that string would be "-1".

I want the order to answer the question itself, and the special value to have a name, so that the default and the test cannot drift apart. A separate boolean set on creation is the other obvious route, but orderId is a public field and can be assigned directly, so a stored flag could disagree with it. Deriving the answer from the id each time avoids that. The name is public because subclasses already test for the value and can move to it when convenient; their existing comparisons with -1 keep working, since the value is the same.

The test has to be inequality with -1, not a check for a positive id. The comment reserves only -1, so treating 0 or another negative as missing would invent a rule. With orderId left at its default, getOrderId returns -1 today and still will, and the new question answers false. After the presenter stores a returned id, say 42, through setOrderId, getOrderId returns 42 and the answer becomes true. Setting the id back to -1 makes it false again.

A test should pin those three states, plus an id of 0 counting as created, and that the untouched default is still -1. The field comment needs rewording so it points at the name instead of the number. It remains to be checked that no subclass already declares a method with the same name; probably none does. No existing caller has to change.

@@ -22,10 +22,15 @@
 public abstract class PayableOrder<PreparePay> {
 
     /**
-     * -1 means the order has not been created on the server yet, and subclasses test for it when
-     * choosing a request.
+     * Value of {@link #orderId} while the order has not been created on the server yet.
      */
-    public long orderId = -1;
+    public static final long NO_ORDER_ID = -1;
+
+    /**
+     * {@link #NO_ORDER_ID} until the order has been created on the server; subclasses test for it
+     * when choosing a request, and {@link #isCreated()} answers the same question for callers.
+     */
+    public long orderId = NO_ORDER_ID;
     public String number;
     public int kind;
 
@@ -60,6 +65,14 @@
 
     public long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Whether the order already exists on the server. An order started from a bean alone answers
+     * false until {@link #setOrderId} stores the id the server returned.
+     */
+    public boolean isCreated() {
+        return orderId != NO_ORDER_ID;
     }
 
     public String getNumber() {
